On the cosplay rating page, swiping left moves on to the next entry, but there is no way back: a rightward swipe is ignored, so an entry passed by accident cannot be looked at or rated again. Swiping right should bring back the entry viewed just before, with its outfit, score state and list position, and repeated swipes should go further back. When nothing was viewed earlier, show a short message. Pages opened for one particular user should still ignore rightward swipes. A late answer to a "next" request must not disturb the entry or position now on screen.

The page only travels in one direction. onFling computes how far the finger moved left, and acts when that distance is above 50 with some horizontal speed. Any other fling falls through to return false. When loadNearContest gets an answer, it overwrites player with the new entry and increments position, so the activity keeps no reference of its own to the entry it has just left. Someone who flicks once too often loses an entry they may have wanted to rate.

Two example swipes show the gap. From x 300 to x 200 the difference is 100, which passes the test and calls updateJoinButton. From x 200 to x 300 the difference is -100, which fails the test, and nothing happens. With the new lines the first swipe behaves as before, and the second falls below -50 and steps back to the previous entry. A movement of exactly 50 px in either direction still does nothing, because both comparisons are strict.

The tempting route is to reuse loadNearContest, since it already takes a type argument and sends it to the server. Its own description says that only "after" is passed in this code, so I have no evidence of what value, if any, the server accepts for the opposite direction. Guessing one would rest the feature on a protocol I cannot confirm, and I prefer a solution that needs nothing new from the server.

Another route is to read the entry at position minus one from the list that the page was opened from. That depends on position, whose default is -1, and on list entries carrying everything the page draws. An entry that has never been opened here may hold less than a full detail response does; that would have to be checked. Entries already shown on this page have no such doubt, because they have already been drawn from the same Player object.

So I keep the viewed entries in a stack held by the activity. Each successful move forward pushes the entry being left, and a rightward swipe pops the latest one. Because the very same object is stored, any state set on it while it was on screen is still there when it returns. The cost is one reference per entry passed, for as long as the page lives, which seems modest enough not to need a limit.

Drawing an entry is now needed from two sides, so I move the existing sequence into one method: refresh the result view, switch the gender, set the clothes, set the position, save. The order stays the one loadNearContest uses today, with position updated just before savePlayer. That matters because savePlayer writes into the slot that position names. Going back must therefore lower position by one together with swapping the player, or the older entry would land in the newer one's slot.

Take a page at position 4 showing entry A. A left swipe brings B, the stack holds A and position becomes 5. A right swipe then empties the stack, shows A again and returns position to 4. Another left swipe asks for the entry after A, since the request uses the current player's id, so forward and backward travel stay in step. If the page starts at the default -1, moving forward gives 0 and going back gives -1 again, so the count stays balanced there as well.

The new direction makes request timing more delicate. Suppose the page is at position 5, a request for the next entry is on its way, and the user swipes back to position 4. The answer would then be shown as the neighbour of the wrong entry and stored one slot too early. I remember the position at the time of the request and ignore the answer if it no longer matches. Comparing positions, rather than setting a busy flag, also avoids a flag that stays set when a request fails, because only a success listener is passed here.

The same check settles two quick left swipes whose requests both start from position 4. Today both answers are applied: position goes to 5 and then 6, probably with the same entry shown twice. With a history that would also push a duplicate, and the first swipe back would seem to do nothing. Under the new lines the first answer moves the page to 5, and the second finds 5 where it remembers 4 and is dropped.

When the stack is empty, silence would leave the user wondering whether the gesture was recognised. The forward end already opens a ChestSaveDialog with the dialog_isbottom text, so I use the same dialog for the other end and share the code that builds it. The wording speaks of entries already viewed, since the page may open in the middle of a list and claiming to be at its first entry could be false. The forward message and the restoring of the current clothes remain as they are.

Pages opened with a userId need care. The field's description says that a swipe there only refreshes the join button, so such a page has no neighbours to travel between. I test for an empty userId before going back, which also keeps the new message from appearing there. That description speaks of a swipe in general, so it has to say which direction it means.

A test should pin down the round trip: forward from 4 and back gives the same Player object and position 4, and a second step back with an empty history changes neither and opens the dialog. It should also cover a rightward swipe with a userId, which must do nothing, and an answer arriving after position has changed. CosplayTest waits for the player field to become non-null, and that public field keeps its name and type. What remains to check by hand is a right swipe during the slide itself, which probably still requests the next entry when it ends.

@@ -6,7 +6,8 @@
  * by a Timer and the main-thread Handler, and updates the award counters. The counters live in the
  * shared RateAward, which the TimerTextView callbacks count down and EventBus broadcasts as
  * UpdateCosplay or SyncRateAward. savePlayer writes the current player back into the list after
- * each change.
+ * each change. Swiping left moves on to the next entry, and swiping right returns to the entries
+ * already viewed on this page, latest first.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk;
 
@@ -54,6 +55,8 @@
 import com.ralrelio.xiaodupi.view.dialog.GoldDeficiencyDialog;
 import com.ralrelio.xiaodupi.view.widget.TimerTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -127,8 +130,8 @@
     public String contestId;
     /**
      * A non-empty userId lets canJoin show the join button and hides the next-player button after
-     * rating. A swipe then only refreshes the join button instead of loading the neighbouring
-     * entry.
+     * rating. A leftward swipe then only refreshes the join button instead of loading the
+     * neighbouring entry, and a rightward swipe does nothing.
      */
     @Autowired(name = "user_id")
     public String userId;
@@ -164,6 +167,11 @@
     public UserInfo userInfo;
     public GestureDetector gestureDetector;
     public Player player;
+    /**
+     * Entries left behind by moving forward, the latest on top. A rightward swipe takes them back
+     * one by one.
+     */
+    public final Deque<Player> viewedPlayers = new ArrayDeque<>();
     public int joinGold;
     public int addExperience;
     /**
@@ -638,10 +646,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A swipe counts as leftward when it ends more than 50 px left of where it began, for
-        // example from x 300 to x 200. The velocity check rejects an end with zero horizontal
-        // speed. Returning false leaves the event unconsumed.
-        if ((e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 0) {
+        // example from x 300 to x 200, and as rightward when it ends more than 50 px to the right.
+        // The velocity check rejects an end with zero horizontal speed. Returning false leaves the
+        // event unconsumed.
+        float leftDistance = e1.getX() - e2.getX();
+        if (leftDistance > 50 && Math.abs(velocityX) > 0) {
             updateJoinButton(girlView);
+        } else if (leftDistance < -50 && Math.abs(velocityX) > 0 && TextUtils.isEmpty(userId)) {
+            showPreviousPlayer();
         }
         return false;
     }
@@ -679,9 +691,11 @@
     /**
      * Requests the entry next to the current one in the same list; only "after" is passed in this
      * code. A non-JSONObject result or an empty "{}" means there is none. In that case the current
-     * player's clothes are put back on the GirlView and the dialog_isbottom message is shown.
+     * player's clothes are put back on the GirlView and the dialog_isbottom message is shown. An
+     * answer that arrives after the page has moved to another position is ignored.
      */
     public final void loadNearContest(String type) {
+        final int requestPosition = position;
         Map map = new HashMap();
         map.put("channel_id", player.id);
         map.put("contest_id", contestId);
@@ -690,25 +704,59 @@
         requestData("chsContest/getNearContestDetailInfo", map, JSONObject.class, true, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // The answer belongs to the entry at requestPosition. If the page has moved since,
+                // applying it would store the player in the wrong slot.
+                if (CosplayRateActivity.this.position != requestPosition) {
+                    return;
+                }
                 if ((data instanceof JSONObject) && !(data.toString()).equals("{}")) {
                     final JSONObject responseObject = (JSONObject) data;
-                    player = new Player(CosplayRateActivity.this, responseObject);
-                    refreshResultView();
-                    girlView.switchGender(Integer.valueOf(player.xdpGender));
-                    girlView.setClothesList(player.clothesArray, player.uid + "wear_type_pk");
+                    Player nextPlayer = new Player(CosplayRateActivity.this, responseObject);
+                    viewedPlayers.push(player);
                     // Advancing position by one keeps savePlayer writing the newly loaded player
                     // into the following slot of the list.
-                    CosplayRateActivity.this.position++;
-                    savePlayer();
+                    showPlayer(nextPlayer, requestPosition + 1);
                 } else {
                     girlView.setClothesList(player.clothesArray, player.uid + "wear_type_pk");
-                    ChestSaveDialog baseDialog = new ChestSaveDialog(CosplayRateActivity.this, StyleRes.DialogThemeTransparent);
-                    baseDialog.setCanceledOnTouchOutside(true);
-                    baseDialog.show();
-                    baseDialog.setMessage(CosplayRateActivity.this.getString(StringRes.dialog_isbottom));
+                    showBoundaryTip(CosplayRateActivity.this.getString(StringRes.dialog_isbottom));
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the entry viewed just before this one without asking the server. Position moves
+     * back by one with it. When nothing was viewed earlier, only a message is shown.
+     */
+    public final void showPreviousPlayer() {
+        if (viewedPlayers.isEmpty()) {
+            showBoundaryTip("前面没有看过的搭配啦~");
+        } else {
+            showPlayer(viewedPlayers.pop(), position - 1);
+        }
+    }
+
+    /**
+     * Makes newPlayer the current entry, draws it and saves it at newPosition.
+     */
+    public final void showPlayer(Player newPlayer, int newPosition) {
+        player = newPlayer;
+        refreshResultView();
+        girlView.switchGender(Integer.valueOf(player.xdpGender));
+        girlView.setClothesList(player.clothesArray, player.uid + "wear_type_pk");
+        // savePlayer writes to the slot that position names, so position has to change first.
+        position = newPosition;
+        savePlayer();
+    }
+
+    /**
+     * Tells the user that there is no further entry in the direction of the swipe.
+     */
+    public final void showBoundaryTip(String message) {
+        ChestSaveDialog baseDialog = new ChestSaveDialog(this, StyleRes.DialogThemeTransparent);
+        baseDialog.setCanceledOnTouchOutside(true);
+        baseDialog.show();
+        baseDialog.setMessage(message);
     }
 
     /**
